On the change-password screen, after typing the repeated password the user has to leave the keyboard and tap the done button. The keyboard's own done action on the second field does not submit anything. It should submit exactly as the button does, and only when the button would be enabled: both fields match and are at least 6 characters. Because there are now two ways to submit, a change request that is still running must not be sent a second time, whether from a repeated tap or a repeated keyboard action. After an error, submitting again must work.

Today the screen connects the two password fields to PasswordWatcher, which turns doneButton on or off on every edit. It connects doneButton to an anonymous click listener. That listener shows progress, reads password1Field and calls UserSession.changePassword. The success callback hides progress and finishes with RESULT_OK. The error callback hides progress and shows a toast. Nothing listens to the keyboard's editor action on either field. Pressing done or enter on the soft keyboard after typing the second password therefore does not submit anything. At best it closes the keyboard or moves focus, depending on how the layout sets up the field. The user has to find the button to finish a form whose last step is typing.

I want the editor action on password2Field to run the same submission as the button, under the same rules. The rules already live in one place: PasswordWatcher sets doneButton's enabled state from the two strings. The button's enabled state is the best single test of whether a submit is allowed. A keyboard action should be refused exactly when a click would be impossible. If I repeated the equality and length checks in the editor listener, there would be two copies of the minimum length to keep in step.

To get there, the body of onClick becomes a private submit() method, and both the click listener and the new editor listener call it. submit() first returns without doing anything if the button is disabled. The click path can never reach that case, because Android does not deliver clicks to a disabled button. The keyboard path can reach it, and that is why the check sits in submit() and not in the editor listener. Every caller then gets the check for free.

Having two ways to submit exposes a gap that already exists in the current lines: the button stays enabled while the request is running. The click handler calls showProgress() but does not change doneButton. A second tap, or a keyboard done right after a tap, would start a second changePassword call with the same password. I add a submitting field. submit() sets it before calling showProgress() and returns early while it is true. The error callback clears it, so the comment's promise still holds: after a failure the typed passwords remain and the user can try again, now from the button or the keyboard. The success callback does not clear it, because that path finishes the activity right away.

I considered disabling doneButton during the request instead of adding a flag. But PasswordWatcher sets the enabled state from scratch on every text change. Edits made while the request runs that leave the fields matching and at least 6 characters long would turn the button back on and reopen the double-submit. A flag that the watcher never touches avoids that interaction. It also keeps the button's visual state meaning "the input is valid", as it does now.

For the listener, I set password2Field's IME options to IME_ACTION_DONE in code. Then the soft keyboard shows a done key on the last field, whatever the layout declares, so the feature does not depend on resources outside this class. onEditorAction treats IME_ACTION_DONE as a submit. It also treats a hardware enter key-down as a submit; that arrives with a KeyEvent and usually with IME_NULL as the action id. The event can be null for soft keyboard actions, so the enter check tests for null first. When the action is recognised, the listener returns true even if submit() refuses. This keeps the keyboard open with the cursor in place, so the user can fix a mismatch instead of having the keyboard close on an invalid form. Other actions return false and keep their default handling.

I attach the listener only to password2Field. password1Field keeps its default behaviour, which should be moving to the next field. Submitting from the first field would almost always hit a disabled button, because the second field is still empty.

Here are two examples. With "abc123" typed in both fields, the watcher has enabled the button. Today, pressing done on the keyboard submits nothing. With the new lines it calls submit(): submitting is false and the button is enabled, so the flag goes true, progress shows, and changePassword receives "abc123". Pressing done again before the callback returns finds submitting true and does nothing. With "abc12" in both fields, the watcher leaves the button disabled because the length is 5. The keyboard action reaches submit(), which returns at once. No progress and no request, and the keyboard stays up.

If the request fails, the error callback clears submitting, hides progress and shows the same toast as now. The fields keep "abc123" and the button stays enabled, so both the button and the keyboard can submit again. On success nothing changes from today: hideProgress() and then finishWithResult(RESULT_OK). MeFragment starts this activity for a result with request code 100, and it still gets RESULT_OK or RESULT_CANCELED exactly as before. The back paths are untouched.

The only change a caller could notice on the button itself is that a second tap during a running request no longer sends a duplicate request. That is the point of the guard, and the task states it. Titles, the result codes and the error toast stay as they are. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework this file already depends on. The header comment gets a sentence describing the keyboard submit and the in-flight guard. The comment in the error callback is reworded so it no longer mentions only tapping done.

A test should check that an editor action on the second field with matching six-character input calls changePassword once with that input. It should check that the same action with five characters, or with different strings, calls nothing. It should check that a second submit before the callback returns is ignored. It should check that after onError a further submit goes through. An instrumentation test driving the activity with a stubbed UserSession could cover these checks.

The activity is recreated on configuration change, and onCreate returns early when isRecreating() is true. A new instance starts with submitting false. That matches what happens to the progress display today, and I leave that behaviour alone.

@@ -3,16 +3,21 @@
  * reporting RESULT_OK to the caller on success. Two PasswordWatcher instances, one per field, run
  * the same check on both fields and enable the done button only while the fields match and hold at
  * least 6 characters. Back, whether from the toolbar or the device key, finishes with
- * RESULT_CANCELED. A failed change shows a toast and keeps the screen open.
+ * RESULT_CANCELED. A failed change shows a toast and keeps the screen open. The keyboard's done
+ * action on the second field submits exactly like the done button, and only while it is enabled;
+ * while a change request is in flight, further submits from either source do nothing.
  */
 package tv.tok.ui.me;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tv.tok.R;
@@ -27,6 +32,7 @@
 	private EditText password1Field;
 	private EditText password2Field;
 	private Button doneButton;
+	private boolean submitting;
 
 	public ChangePasswordActivity() {
 		super(R.layout.toktv_activity_change_password);
@@ -67,26 +73,25 @@
 		password1Field.addTextChangedListener(new PasswordWatcher());
 		password2Field.addTextChangedListener(new PasswordWatcher());
 
+		// The second field is the last one typed, so its keyboard action submits the form.
+		password2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Consumed even when submit refuses, so the keyboard stays open to fix the input.
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Progress stays visible until one of the two callbacks hides it.
-				showProgress();
-				String newPassword = password1Field.getText().toString();
-				UserSession.changePassword(ChangePasswordActivity.this, newPassword, false, true, new UserSession.ResultCallback() {
-					@Override
-					public void onSuccess() {
-						hideProgress();
-						finishWithResult(RESULT_OK);
-					}
-
-					@Override
-					public void onError(Exception exc) {
-						hideProgress();
-						// On error the typed passwords remain, so the user can tap done again.
-						Toast.makeText(ChangePasswordActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_SHORT).show();
-					}
-				});
+				submit();
 			}
 		});
 	}
@@ -100,6 +105,34 @@
 		// The result is set before finish so the calling activity receives it.
 		setResult(result);
 		finish();
+	}
+
+	private void submit() {
+		// Both the done button and the keyboard action land here. The button's enabled state,
+		// kept by PasswordWatcher, decides whether the fields are valid; the flag blocks a second
+		// request while one is already running.
+		if (submitting || !doneButton.isEnabled()) return;
+		submitting = true;
+
+		// Progress stays visible until one of the two callbacks hides it.
+		showProgress();
+		String newPassword = password1Field.getText().toString();
+		UserSession.changePassword(ChangePasswordActivity.this, newPassword, false, true, new UserSession.ResultCallback() {
+			@Override
+			public void onSuccess() {
+				hideProgress();
+				finishWithResult(RESULT_OK);
+			}
+
+			@Override
+			public void onError(Exception exc) {
+				submitting = false;
+				hideProgress();
+				// On error the typed passwords remain, so the user can submit again from the done
+				// button or the keyboard.
+				Toast.makeText(ChangePasswordActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private class PasswordWatcher implements TextWatcher {
